The shop detail page prints the literal word "null" when a shop has no value for its business area, hall capacity or environment style, for example "营业面积:null平方米". When the value is an empty string, the unit is left hanging with no number, as in "营业面积:平方米". Incomplete enterprise records are common, so these lines look broken to users. A missing or blank value should show just the label, with no "null" and no unit.

Three labelled lines in `initViews` are built by plain string concatenation: a label, then the value from `obj`, then a unit for the first two. Java turns a null operand in a concatenation into the four characters "null". So a record without `business_area` renders as "营业面积:null平方米". An empty value is also shown wrongly: it gives "营业面积:平方米", where a unit sits after nothing. The unlabelled fields do not have this problem in the same way. They go straight to `setText`, and a TextView shows a null CharSequence as empty. The block-booking line always picks one of two fixed words, so it is unaffected too. The fault is limited to the three lines that glue a label and a unit around a value.

I want one small private helper that builds a labelled line from a label, a value and an optional unit. When the value is null or only whitespace, it returns the label alone. Otherwise it returns label, value and unit exactly as today. I could write an inline ternary on each line, but that repeats the same null and blank checks three times and makes the lines hard to read. I could also hide the TextView when the value is missing, but that changes the page layout, which this problem does not call for. I also avoid adding a placeholder word such as "暂无", because that would bring in new user-facing text that nobody asked for.

The helper takes the value as `Object`. That way it works whatever type the getters really return. They are probably Strings, since the values come from an enterprise record, but a numeric getter would simply autobox. A boxed primitive is never null, so numbers, including 0, keep rendering exactly as now, for example "0人". For non-blank values I keep the original text untrimmed, so " 120" still prints the same as today. Only the emptiness check uses the trimmed text. The style line has no unit, so I pass null for the unit and the helper then appends nothing. The Javadoc above `initViews` describes which lines get labels and units. It needs one more sentence saying that a missing value shows its label alone. Nothing else about the activity changes: callers start it the same way with the same "EnterpriseObjectInfo" extra.

Examples: area "120" gives "营业面积:120平方米" both before and after the change. Area null gives "营业面积:null平方米" today and "营业面积:" afterwards. A capability of "   " gives "大厅容量:   人" today and "大厅容量:" afterwards. A null style changes from "环境风格:null" to "环境风格:".

The page test already follows a shop into this activity. A useful case there would pass an EnterpriseObjectInfo with a null area and a blank style, and assert that the area view reads exactly "营业面积:" and the style view reads exactly "环境风格:". A second assertion should check that a normal capability still reads with its "人" suffix.

@@ -27,16 +27,17 @@
 
 	/**
 	 * Only the area, hall capacity, style and block-booking lines get a label, and the first two
-	 * also get a unit. is_block 1 shows 可以, and any other value shows 不可以. The other fields are
+	 * also get a unit. A missing or blank area, capacity or style shows its label alone, without
+	 * a unit. is_block 1 shows 可以, and any other value shows 不可以. The other fields are
 	 * set as received.
 	 */
 	private void initViews() {
-		((TextView) findViewById(R.id.textViewArea_id)).setText("营业面积:"
-				+ obj.getBusiness_area() + "平方米");
-		((TextView) findViewById(R.id.textViewPeopleCount_id)).setText("大厅容量:"
-				+ obj.getCapability() + "人");
-		((TextView) findViewById(R.id.textViewEnvStyle_id)).setText("环境风格:"
-				+ obj.getEnvironment_style());
+		((TextView) findViewById(R.id.textViewArea_id)).setText(labelled(
+				"营业面积:", obj.getBusiness_area(), "平方米"));
+		((TextView) findViewById(R.id.textViewPeopleCount_id)).setText(labelled(
+				"大厅容量:", obj.getCapability(), "人"));
+		((TextView) findViewById(R.id.textViewEnvStyle_id)).setText(labelled(
+				"环境风格:", obj.getEnvironment_style(), null));
 		
 		((TextView) findViewById(R.id.textViewBaoChang_id)).setText("包场:"
 				+ (obj.getIs_block() == 1 ? "可以" : "不可以"));
@@ -66,4 +67,20 @@
 		((TextView) findViewById(R.id.textViewWuFanFenXiang)).setText(obj
 				.getNo_item());
 	}
+
+	/**
+	 * Builds one labelled line as label, value and unit. A null or blank value gives the label
+	 * alone, so the line never reads "null" and never shows a unit without a value. A null unit
+	 * appends nothing.
+	 */
+	private static String labelled(String label, Object value, String unit) {
+		if (value == null) {
+			return label;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return label;
+		}
+		return unit == null ? label + text : label + text + unit;
+	}
 }
